The main tabs screen always goes back to the tab it was first opened with whenever its view is rebuilt. If someone opens the screen on Songs, swipes to Playlists and then rotates the device, or leaves and returns while the fragment instance survives, about half a second later the pager jumps back to Songs. The navigation selection in MainActivity follows it to the home item. The screen should reopen on the tab the user was last looking at, or on a tab that was requested but not yet shown. The page given to newInstance should only be the starting point.

Every time the view is created, `onViewCreated` binds the views and calls `setupViews`. That builds the pager and then calls `selectTab(getArgs().getInt(TARGET_PAGE, SONGS_PAGE_INDEX))`. `selectTab` stores the index in `mPageIndex` and posts `mTabSelectRunnable` with a 500 ms delay, and the runnable calls `setCurrentItem(mPageIndex)`. So the only source of the starting page is the argument written by `newInstance`. Nothing records which page the user actually moved to.

That matters on two paths. When the activity is recreated, for example on rotation, the fragment comes back with its original arguments. The ViewPager probably restores its own current item from its saved state. But the delayed runnable then overrides that restored item with the argument page. The second path is view recreation on the same instance, such as coming back from the back stack. The fields survive in that case, but `setupViews` ignores them and reads the argument again. On both paths the pager selects the argument page, and if that differs from where the user was, `onPageSelected` fires and tells MainActivity to switch its navigation item too.

Here is a concrete case. The fragment is made with `newInstance(SONGS_PAGE_INDEX)`, the user swipes to Playlists (index 2), and the device rotates. Today, 500 ms after the new view is built, `setCurrentItem(0)` runs. The user lands on Songs and `selectNavItem(R.integer.nav_home_index)` is called. After the change, the swipe has recorded page 2 and the save writes it into the instance state. The restore reads it back, so `setupViews` calls `selectTab(2)`. The user stays on Playlists, and the navigation item stays on the playlist entry.

I want one field that tracks the page the user is really seeing. I'll call it `mShownPage` and start it at a `NO_PAGE` sentinel of -1. `onPageSelected` is the natural place to update it, because it fires for swipes, tab taps and programmatic changes alike. I set it after the switch has validated the index, just before the activity is told, so an index the switch rejects never gets stored.

`onPageSelected` alone is not enough. ViewPager does not dispatch it when `setCurrentItem` targets the page that is already current. The initial page 0 after `setAdapter` is never reported either. Take `newInstance(PLAYLISTS_PAGE_INDEX)` followed quickly by `selectTab(SONGS_PAGE_INDEX)` from MainActivity. The debounce collapses both into one runnable with `mPageIndex` 0, and the pager is already on 0, so no event arrives. `mShownPage` would stay at `NO_PAGE`, and a later rebuild would fall back to the argument, which is Playlists. That is wrong. To cover this, the runnable itself also sets `mShownPage = mPageIndex` when it runs. It then always reflects the last applied selection, whether or not the pager reported a change.

The 500 ms delay brings one more case. If the state is saved while a selection is still queued, the pager's current item is stale and `mShownPage` is too. The page the user is about to see is `mPageIndex`. So I add a `mTabSelectPending` flag. `selectTab` sets it to true, and the runnable clears it before it applies the page. Both the save and the choice of starting page prefer `mPageIndex` while the flag is set. A swipe during that window does not change this: the runnable will still move to `mPageIndex` when it fires, exactly as it does today, so saving `mPageIndex` matches what the user will end up seeing.

Another option is to read `mViewPager.getCurrentItem()` in `onSaveInstanceState`. That has the same stale-item problem during the pending window. It also misses the back-stack path, where no state is saved and only the fields carry over. I also considered simply trusting the ViewPager's own saved state and skipping `selectTab` when `savedInstanceState` is non-null. That would break the pending-request case and the back-stack path, and it would silently drop the navigation sync that the delayed selection triggers. I also rule out remembering the tab in shared preferences across launches. That adds a new stored setting, and the request is only about keeping the tab within the life of the screen.

A small private helper picks the starting page. It returns `mPageIndex` if a selection is pending. Otherwise it returns `mShownPage` if that is a real page. Otherwise it returns the argument, read exactly as today with `SONGS_PAGE_INDEX` as the default. `setupViews` is an override with no parameters, so the restore from the saved bundle happens in `onViewCreated`, between the bind and the `setupViews` call. It reads `STATE_SHOWN_PAGE` and falls back to the current `mShownPage`, so a bundle without the key changes nothing.

Validation lives in a static `isValidPage`: at least `SONGS_PAGE_INDEX` and less than `TAB_COUNT`. It guards both the save, where only a real page is written, and the use of `mShownPage`. A stray value from an odd bundle therefore falls back to the argument instead of being passed on. I do not validate the argument itself. Today an out-of-range argument goes straight to `setCurrentItem`, and that behaviour stays. The `TAB_COUNT` comment gets a note that `isValidPage` depends on it as well.

The new key is only written into the fragment's own saved instance state and never leaves the process's saved-state bundle. No server or persistent format depends on it. MainActivity's calls keep working unchanged. `newInstance` still stores the page in the arguments, and a fresh instance has `mShownPage` at `NO_PAGE` and no pending selection, so it opens on the requested tab as before. `selectTab` on the current fragment still debounces the same way. The only addition there is that it marks the request as pending. The constants MainActivity uses are untouched.

The pending flag has an edge on the back-stack path. Suppose the view is destroyed while a runnable posted on the old pager is still queued. The flag remains true, so the rebuilt view starts on `mPageIndex`, which is the page that was asked for. If the old runnable does run on the old pager, it clears the flag and sets `mShownPage` to that same `mPageIndex`, so the two paths agree. The runnable's existing null check on `mViewPager` stays as it is.

Several comments have to follow the change. The class header claims `onViewCreated` schedules selection of the `newInstance` page, and that is no longer always true. The "select the target tab" comment in `setupViews` is now inaccurate. The `selectTab` comment should mention the pending flag. I also document the new fields, the restore step and the save.

A test should pin down several things. A fresh fragment opens on its argument page. After a swipe to Playlists and a save/restore cycle, the pager ends on index 2 and not the argument. A `selectTab` call followed immediately by a save restores to the requested page even though the runnable never ran. A bundle that holds an out-of-range value for the key falls back to the argument page. And the `newInstance(PLAYLISTS)`-then-`selectTab(SONGS)` race ends on Songs after a rebuild, not on Playlists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager (songs, albums, playlists) with a search/favourites menu and a banner
  * ad. newInstance stores the page to open. onViewCreated binds views, builds the pager and
- * schedules selection of that page, then creates and loads a new banner. Page changes are reported
- * to MainActivity so its navigation selection matches the tab. The banner is paused and resumed
- * with the fragment and destroyed with its view.
+ * schedules selection of the page last shown, if any, or else of that page, then creates and loads
+ * a new banner. The page last shown is kept across view recreation and saved with the instance
+ * state. Page changes are reported to MainActivity so its navigation selection matches the tab.
+ * The banner is paused and resumed with the fragment and destroyed with its view.
  */
 package com.drareno.drareno.fragments;
 
@@ -42,7 +43,8 @@
 public class MainTabsFragment extends BaseFragment {
     /**
      * Must equal the number of cases handled in getItem and getPageTitle; any larger value would
-     * reach their IllegalArgumentException.
+     * reach their IllegalArgumentException. isValidPage also treats every index below it as a
+     * real page.
      */
     private static final int TAB_COUNT = 3;
     /**
@@ -53,12 +55,28 @@
     public static final int ALBUMS_PAGE_INDEX = 1;
     public static final int PLAYLISTS_PAGE_INDEX = 2;
     private static final String TARGET_PAGE = "target_page";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    /**
+     * Marks that no page has been shown yet, so the page given to newInstance applies.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Holds the most recently requested page; mTabSelectRunnable reads it only when it runs, so
      * the last selectTab call wins.
      */
     private int mPageIndex = SONGS_PAGE_INDEX;
+    /**
+     * The page last applied by mTabSelectRunnable or reported by onPageSelected, or NO_PAGE before
+     * the first one. It survives view recreation on the same instance and is saved with the
+     * instance state, so a rebuilt view reopens on it instead of the newInstance page.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * True from a selectTab call until mTabSelectRunnable runs; while it is set, mPageIndex is the
+     * page the user is about to see and is the one kept.
+     */
+    private boolean mTabSelectPending;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -125,6 +143,10 @@
     private final Runnable mTabSelectRunnable = () -> {
         // Null check because the runnable is posted with a delay and may run after unbind has
         // cleared the view fields.
+        mTabSelectPending = false;
+        // Recorded here as well, since the pager reports no selection when the page is already
+        // current.
+        mShownPage = mPageIndex;
         if (mViewPager != null) mViewPager.setCurrentItem(mPageIndex);
     };
 
@@ -176,6 +198,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Restore the page last shown before the fragment was recreated; without a saved value
+        // the one kept in the field, if any, is used.
+        if (savedInstanceState != null) {
+            mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, mShownPage);
+        }
         setupViews();
         setupAdmobBanner();
     }
@@ -228,8 +255,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // increase the default page limit to avoid recreating pages
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // select the target tab
-        selectTab(getArgs().getInt(TARGET_PAGE, SONGS_PAGE_INDEX));
+        // select the page last shown or pending, or else the target tab
+        selectTab(resolveInitialPage());
         // listen for page changes
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,6 +282,8 @@
                     default:
                         throw new IllegalArgumentException("invalid index");
                 }
+                // remember the page so a rebuilt view reopens on it
+                mShownPage = index;
                 // show the appropriate selection
                 final MainActivity activity = (MainActivity) getActivity();
                 activity.selectNavItem(navId);
@@ -269,10 +298,33 @@
 
     public void selectTab(int index) {
         mPageIndex = index;
+        // Marked pending until the runnable runs, so a state save in between keeps this page.
+        mTabSelectPending = true;
         // Removing the pending runnable before posting debounces calls: selectTab(2) followed 100
         // ms later by selectTab(1) selects only page 1, 500 ms after the second call.
         mViewPager.removeCallbacks(mTabSelectRunnable);
         mViewPager.postDelayed(mTabSelectRunnable, 500L);
+    }
+
+    /**
+     * A pending request wins, then the page last shown, then the page given to newInstance.
+     */
+    private int resolveInitialPage() {
+        if (mTabSelectPending) return mPageIndex;
+        if (isValidPage(mShownPage)) return mShownPage;
+        return getArgs().getInt(TARGET_PAGE, SONGS_PAGE_INDEX);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= SONGS_PAGE_INDEX && page < TAB_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is saved; otherwise the restored fragment opens on its newInstance page.
+        final int page = mTabSelectPending ? mPageIndex : mShownPage;
+        if (isValidPage(page)) outState.putInt(STATE_SHOWN_PAGE, page);
     }
 
     @Override
